The now-playing parser decodes the response body with whatever default charset the running platform has, not a fixed encoding. Titles, channel names and authors in the JSON can then come out garbled. A body that starts with a UTF-8 byte order mark fails to parse altogether. If reading the stream fails halfway, the truncated text is still handed to the JSON parser. Responses should be decoded as UTF-8 regardless of platform, tolerate a leading byte order mark, and yield null when the body cannot be read completely or is empty.

The stream overload of parser builds a BufferedReader over new InputStreamReader(is) with no charset argument. That reader decodes bytes with the platform's default encoding. Every text field the JSONObject overload later copies into NowPlayData (epg_title, tvName, createAuthor and the rest) therefore depends on that default rather than on how the response was encoded. For a service whose titles are largely non-ASCII, that is fragile. The JSON structure survives because the keys and punctuation are ASCII, but the values do not.

A second decoding problem sits at the very start of the body. If the response begins with a UTF-8 byte order mark, the reader passes it through as the character U+FEFF. It ends up as the first character of builder, and new JSONObject(...) almost certainly rejects a text that does not begin with '{'. The JSONException branch then prints a stack trace and returns null, so a perfectly good response is lost.

The third weakness is in the read loop itself. An IOException inside the readLine loop is caught and printed, and execution carries on. Whatever partial text has accumulated in builder is then parsed as if it were the whole response. Most of the time that fails as a JSONException and still gives null, but it only works by accident, and the failure is reported twice under the wrong cause.

All three problems belong to one job: turning the raw stream into the text that is handed to JSONObject. So I move that job into a private helper, readBody. It wraps the stream in new InputStreamReader(is, CHARSET), with CHARSET a new constant set to "UTF-8". It keeps the existing readLine loop, strips a leading BOM (a second new constant), and returns null when an IOException occurs. The charset-name constructor is available everywhere this code can run and needs no new import. UnsupportedEncodingException is itself an IOException, so the existing catch covers it. The helper returns the StringBuilder rather than a String so that the parsing line, new JSONObject(builder.toString()), and the code and data check after it stay exactly as they are. The stream overload now only asks readBody for the text. It returns null straight away when that is null or empty, and otherwise proceeds unchanged.

I considered adding a second stream overload that takes a charset name, so a caller could pass whatever a response header says. That widens the IParser surface for no caller that needs it today. The JSONObject overload is what NowPlayListDataParser uses for each array entry, and it is untouched. I also leave stream closing alone. The stream comes from the caller, who presumably owns and closes it, and closing it here would change behaviour a caller could notice. Keeping readLine is fine for JSON: raw line breaks cannot occur inside JSON strings, so dropping separators loses nothing, exactly as now.

Some edge cases. A null stream still returns null before anything else. An empty body currently goes to new JSONObject("") and comes back as null with a stack trace. Now it returns null quietly, so the result is the same. A body consisting only of a BOM becomes empty after stripping and also returns null. Whitespace-only text still reaches JSONObject and fails there, as today. Only a leading BOM is removed; a U+FEFF later in the text is data and stays. The missing-"code" case still throws from getString and is turned into null by the existing catch.

Two worked examples. Take the UTF-8 bytes of {"code":"A0001","data":{"epg_title":"News","epgPoint":"15"}} preceded by the three BOM bytes. Today, on a UTF-8 default platform, builder starts with U+FEFF, JSONObject throws and the result is null. With the helper, the BOM is dropped and the result is a NowPlayData whose title is "News" and whose epgPoint is 15. The second example is the same response with a non-ASCII epg_title, read on a platform whose default charset is ISO-8859-1. Today each UTF-8 byte becomes its own Latin-1 character, so the title is garbled. With an explicit UTF-8 decoder, the title round-trips exactly.

The class header comment currently says the stream overload simply "reads the body" and lists the null cases as a null stream, another code or bad JSON. Both statements become incomplete, so I rewrite it to say the body is read as UTF-8 with a leading byte order mark dropped. It also now names a read failure and an empty body among the cases that give null. The inline comments in the JSONObject overload remain accurate and stay.

A test should feed a ByteArrayInputStream holding UTF-8 bytes with a non-ASCII epg_title and check that the title matches exactly. It should repeat this with a BOM prefix and expect the same NowPlayData rather than null. An empty stream should yield null. A stream whose read throws an IOException after some bytes should also yield null. A regression case should confirm that a body without "code" and one with a code other than "A0001" still return null, and that the field defaults from the opt getters are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a now-playing response. The stream overload reads the body and checks for code "A0001"
- * with non-null "data". It then hands that object to the JSONObject overload, which fills a
- * NowPlayData field by field. A null stream, another code or bad JSON gives null.
+ * Parses a now-playing response. The stream overload reads the body as UTF-8, drops a leading
+ * byte order mark and checks for code "A0001" with non-null "data". It then hands that object to
+ * the JSONObject overload, which fills a NowPlayData field by field. A null stream, a read
+ * failure, an empty body, another code or bad JSON gives null.
  */
 package com.sina.sinakandian.parser;
 
@@ -18,25 +19,19 @@
 public class NowPlayDataParser implements IParser{
 
 	private static final String TAG = "NowPlayDataParser";
+	// Responses are decoded as UTF-8 whatever the platform default charset is.
+	private static final String CHARSET = "UTF-8";
+	private static final char BOM = '\uFEFF';
 	@Override
 	public Object parser(InputStream is) {
 		NowPlayData epgDetail = null;
 		if(is==null)
 			return epgDetail;
 		
-		StringBuilder builder = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        String line ;
-
-        try {
-			while ((line = reader.readLine()) != null) {
-			    builder.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An unreadable or empty body is not handed to the JSON parser.
+		StringBuilder builder = readBody(is);
+		if(builder==null||builder.length()==0)
+			return epgDetail;
 		
 		JSONObject detailObject;
 		try {
@@ -50,6 +45,29 @@
 			epgDetail = null;
 		}
 		return epgDetail;
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 and drops a leading byte order mark, which
+	 * JSONObject would otherwise reject. Returns null if the body cannot be read
+	 * completely, so a truncated response is never parsed.
+	 */
+	private StringBuilder readBody(InputStream is) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+			String line ;
+			while ((line = reader.readLine()) != null) {
+			    builder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(builder.length()>0&&builder.charAt(0)==BOM){
+			builder.deleteCharAt(0);
+		}
+		return builder;
 	}
 
 	@Override
